The tests cover only one direction of the "farsi" preference. They check that turning it on through the settings checkbox shapes the About text. Nothing checks that the checkbox shows a value that is already stored, that a second click clears it, or that the About screen goes back to plain text once the preference is false again. A regression that makes the switch one-way would pass today. The launcher test also fails with a bare index error when nothing resolves. The suite should cover the whole on/off round trip and fail with clear messages.

Today the suite builds an About activity and compares its text view with a plain join of the about_texts items, each prefixed by two newlines. With "farsi" set to true it expects the shaped form, and that form must equal Tools.fa of the plain join. The Preferences test builds the settings screen and checks that the checkbox starts unchecked. It clicks item 0 once, then checks that the default shared preferences hold true and that About no longer renders plain text. These are all one-way checks: absent to on.

The gap is the other half of the switch. Suppose About treated the mere presence of the "farsi" key as "shape", instead of reading its value. aboutJoinsItemsUnshaped would still pass, because in that test the key is never written. Suppose the checkbox failed to pick up a stored true when the screen is rebuilt, which happens if it is not bound to the default preferences file. The current test would not notice, because it only starts from a clean state. A checkbox that could be set but never cleared would also slip through. Each of these is a real way for a user to get stuck in Farsi mode.

I want four new behaviours pinned down. An explicitly stored false must render exactly plainText(). A preference turned on and then off must render shaped text first and then plainText() again. The checkbox must show true when true is stored before the screen is built. Two clicks on item 0 must leave the box unchecked, store false and give back the plain About text.

Several tests now write and read the same preference, so I am pulling that into small helpers instead of copying the PreferenceManager chain around. setFarsi(boolean) commits the value to the application's default shared preferences, just as aboutShapesTextInFarsiMode does inline today. farsi() reads it back with a default of false. A preferences() helper builds the settings activity the same way the existing test does. The existing test reads the preference through the activity context; the helper reads it through the application context. Both give the same default shared preferences file, so that assertion keeps its meaning. The presentation-form range check, 0xFB50 to 0xFEFF, also moves into a helper, hasPresentationForm. That lets the farsi-mode test and a new assertion share it, and the comment explaining the range moves with it.

For the round-trip About test, I assert hasPresentationForm on the first build and plainText() equality on the second. The first assertion relies on about_texts containing Arabic-script characters, which aboutShapesTextInFarsiMode already assumes. Because aboutText() builds a fresh activity on each call, writing false between the two calls is enough. The header comment already says preference writes made before a build show in the rendered text. I considered driving this through the checkbox alone, but then a failure could come from either the settings screen or About. A separate test that writes the preference directly keeps the two apart.

For the checkbox, clicking item 0 twice goes through CheckBoxPreference's own click path both times. The second click computes the opposite of the checked state and persists it, so the stored value becomes false, not removed. The test checks box.isChecked(), farsi() and the About text, which ties the settings screen to the rendering. The stored-value test writes true before preferences() builds the screen. A persisted CheckBoxPreference restores from shared preferences when it is attached, so isChecked() should be true. If the preference were not persisted, or were read from another file, this is where it would show.

Two smaller checks sharpen what is already there. In faHandlesNullDisabledAndShapes, the lam-alef case asserts only that the result has length 1. A function that dropped one of the two letters would pass that. I am adding hasPresentationForm(Tools.fa("لا")), so the single character must actually be a presentation form. For "لا" the unshaped string has two characters, both below 0xFB50, so the new check fails on a merely truncated result. A real ligature lies in the 0xFEF5–0xFEFC range and passes. In launcherActivityIsAbout, found.get(0) throws an index exception with no context when the intent resolves nothing. An assertFalse on found.isEmpty() with a message placed first turns that into a readable failure. The equality check on About's class name stays as it is.

Some concrete values. Under the present lines, storing false and building About is never exercised. Under the new lines, aboutStaysUnshapedWhenFarsiStoredFalse expects exactly plainText(): two newlines before each item and nothing else. In the toggle test, the first aboutText() must contain at least one character between 0xFB50 and 0xFEFF. The second must equal plainText() character for character. For the checkbox, the existing test goes from false to true after one click. The new test goes false, true, false over two clicks and ends with farsi() returning false.

Nothing outside the tests changes, and no existing assertion is loosened. The class header comment needs a small fix: it says the Preferences checkbox "sets" the preference, and the suite now also checks that the checkbox shows and clears it and that About follows the preference both on and off. The tests depend on Robolectric giving each test a fresh shared-preferences state. The existing settings test already assumes that when it asserts the box starts unchecked. Tools.enable is still restored in its finally block, so the new assertion after that block runs with shaping enabled.

@@ -1,7 +1,7 @@
 /*
- * Checks under Robolectric how the About screen's text follows the "farsi" shared preference, how
- * the Preferences checkbox sets it, what Tools.fa returns, and which activity the launcher
- * resolves. Activities are built fresh in each helper call, so preference writes made before a
+ * Checks under Robolectric how the About screen's text follows the "farsi" shared preference, both
+ * on and off, how the Preferences checkbox shows, sets and clears it, what Tools.fa returns, and
+ * which activity the launcher resolves. Activities are built fresh in each helper call, so preference writes made before a
  * build show in the text it renders.
  */
 package ir.renmeto.this40persons;
@@ -28,6 +28,25 @@
 		return ((TextView) about.findViewById(R.id.about_text1)).getText().toString();
 	}
 
+	private static Preferences preferences() {
+		return Robolectric.buildActivity(Preferences.class).setup().get();
+	}
+
+	private static void setFarsi(boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("farsi", value).commit();
+	}
+
+	private static boolean farsi() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("farsi", false);
+	}
+
+	/** 0xFB50 to 0xFEFF spans the Arabic presentation form blocks. */
+	private static boolean hasPresentationForm(String text) {
+		return text.chars().anyMatch(c -> c >= 0xFB50 && c <= 0xFEFF);
+	}
+
 	/**
 	 * Expected unshaped text: each about_texts item prefixed by two newlines, so the result starts
 	 * with a blank line and an empty array gives an empty string.
@@ -45,27 +64,58 @@
 	}
 
 	@Test
+	public void aboutStaysUnshapedWhenFarsiStoredFalse() {
+		setFarsi(false);
+		assertEquals(plainText(), aboutText());
+	}
+
+	@Test
+	public void aboutFollowsFarsiTurnedBackOff() {
+		setFarsi(true);
+		assertTrue(hasPresentationForm(aboutText()));
+		setFarsi(false);
+		assertEquals(plainText(), aboutText());
+	}
+
+	@Test
 	public void aboutShapesTextInFarsiMode() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putBoolean("farsi", true).commit();
+		setFarsi(true);
 		String text = aboutText();
 		assertNotEquals(plainText(), text);
-		// 0xFB50 to 0xFEFF spans the Arabic presentation form blocks, so at least one character
-		// must have been shaped.
-		assertTrue(text.chars().anyMatch(c -> c >= 0xFB50 && c <= 0xFEFF));
+		// At least one character must have been shaped.
+		assertTrue(hasPresentationForm(text));
 		assertEquals(Tools.fa(plainText()), text);
 	}
 
 	@Test
 	public void settingsCheckboxTurnsFarsiOn() {
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preferences prefs = preferences();
 		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("farsi");
 		assertFalse(box.isChecked());
 		// Clicking item 0 toggles the first preference on the screen, expected to be the farsi
 		// checkbox, which then stores true.
 		prefs.getPreferenceScreen().onItemClick(null, null, 0, 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("farsi", false));
+		assertTrue(farsi());
 		assertNotEquals(plainText(), aboutText());
+	}
+
+	@Test
+	public void settingsCheckboxShowsStoredValue() {
+		setFarsi(true);
+		CheckBoxPreference box = (CheckBoxPreference) preferences().findPreference("farsi");
+		assertTrue(box.isChecked());
+	}
+
+	@Test
+	public void settingsCheckboxTurnsFarsiBackOff() {
+		Preferences prefs = preferences();
+		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("farsi");
+		// The second click on the same item must clear what the first one stored.
+		prefs.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		prefs.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		assertFalse(box.isChecked());
+		assertFalse(farsi());
+		assertEquals(plainText(), aboutText());
 	}
 
 	@Test
@@ -82,6 +132,7 @@
 		assertEquals(";,", Tools.fa("؛،"));
 		// The lam-alef pair must join into a single ligature character.
 		assertEquals(1, Tools.fa("لا").length());
+		assertTrue(hasPresentationForm(Tools.fa("لا")));
 		assertEquals(Tools.fa("ي"), Tools.fa("ی"));
 	}
 
@@ -91,6 +142,7 @@
 				.setPackage("ir.renmeto.this40persons");
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
+		assertFalse("launcher resolves no activity", found.isEmpty());
 		assertEquals(About.class.getName(), found.get(0).activityInfo.name);
 	}
 }
